The scripted session prints what modules send back but never takes stock of it. If a module never calls a callback or never settles a promise, nothing is printed for it, and that silence is easy to miss in a long transcript: a pairing that never answers looks no different from one that is still in progress. A callback or promise answered twice also goes unnoticed, although the real bridge accepts only one answer. At the end, the run should list every callback and promise that was never answered and count the events by name. It should fail if anything was answered more than once.

Today the session hands a fresh Callback or Promise to each module method through the static helpers callback(name) and promise(name). Each helper returns an anonymous object that prints one line when it is invoked, resolved or rejected, and reports a plain word from toString so the "->" line in call() stays short. Nothing keeps a reference to these objects once they are handed over, so the program has no record of which ones ever fired.

That is the gap. The output shows what happened and never shows what did not. When pairDevice is given callback("pairDevice") and the module never calls it, the transcript contains no line mentioning it, and the reader has to notice that something is missing among dozens of lines. Modules answer on their own threads, and runFor only grants time, so a missing answer is entirely possible. The same goes for a promise such as isEnableNotification that is neither resolved nor rejected.

The second weakness is answering twice. In React Native a callback or promise coming from JS is good for a single answer. The stubs here print every invocation without complaint, so a module that calls its success callback twice, or both resolves and rejects a promise, shows up as two ordinary-looking lines. In the app that is a bug. Here it passes unnoticed.

Events have a smaller version of the same problem. The listener prints each event as it comes, and with a live band record, a pairing and sync jobs running, the reader would like a tally per name at the end instead of scanning for them.

I want the session to stay a scripted run rather than become a set of per-call assertions. Which callbacks should fire is not something this script can state for every module. The "error" callback of setStepsGoal is supposed to stay silent on success, for example. So "never answered" becomes a report and does not fail the run. "Answered more than once" is wrong in every case, so that one ends the run with an AssertionError after everything has been shut down. This adds a check. It keeps every existing printout, so nothing is loosened.

To keep the record, the helpers stop being static. Each call to callback or promise registers a small Answer holder, with the kind, the name and an AtomicInteger count, in a list owned by the test instance, and the returned object bumps that count on every answer. The holder is keyed by the object and not by the name. Keying by name would mix up two handles that share a name, such as two calls that both pass callback("error"). The list is a Collections.synchronizedList because modules answer from their own threads. The counter is atomic for the same reason. Registering at creation time rather than when call() runs keeps call() unchanged, and it records exactly the handles the script built, in script order.

I considered wrapping call() so that it scans its args for callbacks and promises. That would need instanceof checks on arguments that are already typed at the point they are made, and it would still need to find the counter inside the anonymous class. Registering inside the helpers is simpler and keeps the counting next to the printing.

For the printed line, the first answer keeps exactly today's text, "   callback NAME [args]" or "   resolve NAME value". Any later answer gets " (answer N)" appended, so a doubled answer is visible at the moment it happens as well as in the final report. The toString of the handles stays "callback" and "promise", so the "->" lines are byte for byte as before.

A promise counts resolve and reject together. Resolving once and then rejecting is two answers and is reported as such, which matches the rule that a promise settles once.

Events are counted in a synchronized TreeMap with merge(name, 1, Integer::sum) inside the listener, next to the existing print. The TreeMap gives a stable, alphabetical tally in the report. Collections.synchronizedMap makes merge atomic, so events arriving from several threads do not lose counts. The comment above the listener says start-up events are not printed. They are not counted either, because the listener is attached after the activity is up, and I extend the comment to say so.

The report runs after stopJobs and after both servers have stopped. By then no sync job can still be answering, and a late answer cannot slip in after the tally. It takes the lists under the list's own lock, since iterating a synchronized list without it is unsafe. It prints "== Events by name: {...}" and "== Never answered: [...]", and it throws if any handle has a count above one. "== Done" is still printed last, so a clean run ends exactly as it did, with two extra summary lines before it.

As an example, suppose pairing never calls back and setStepsGoal succeeds. Today the transcript has no line for pairDevice and none for the error callback, and the run ends with "== Done". With the new lines the same run prints "== Never answered: [callback pairDevice, callback error]" and then "== Done". Now suppose isBTEnable calls its callback twice with true. Today that is two identical "   callback isBTEnable [true]" lines. Afterwards the second one reads "   callback isBTEnable [true] (answer 2)", and the run ends with "Answered more than once: [callback isBTEnable (2 answers)]" instead of "== Done".

One edge case is a handle whose answer arrives after the report. Stopping the jobs and servers first makes this unlikely for the sync work, but a BLE thread could still answer late. Such an answer still prints its line. It just misses the tally, which is acceptable for a diagnostic run. Another is a module that keeps the callback and never runs. It shows up as never answered, which is exactly the information wanted.

The file header and the class Javadoc both describe the run as calling methods and printing what comes back, and the header says it ends by stopping jobs before servers. Both become incomplete, so I extend the header to mention the closing report and the failure on a doubled answer, and the Javadoc to mention that it lists what was left unanswered. I also add the imports the holder and the report need: ArrayList, Collections, List, Map, TreeMap, AtomicInteger and Collectors, all from the standard library.

@@ -3,7 +3,9 @@
  * their URLs put into system properties, the app is started, and module methods are then called by
  * JS name while callbacks, promises and events are printed. Each call goes through call(), which
  * waits on the bridge via AndroidHost.finish, and runFor pauses give background work time between
- * steps. It ends by stopping the sync jobs before the servers.
+ * steps. It ends by stopping the sync jobs before the servers, then reports every callback and
+ * promise that was never answered and the events counted by name. A callback or promise answered
+ * more than once fails the run, since the real bridge takes one answer only.
  */
 package com.galdador.android.liquidlife;
 
@@ -20,7 +22,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import stubs.Band;
 import stubs.CloudServer;
@@ -31,10 +40,16 @@
 /**
  * The start: Android starts MainApplication and MainActivity from the manifest, then the JS UI's
  * part is played: a few module methods are called by their JS names and what comes back is
- * printed. Run with: mvn -q test -Dtest=Start
+ * printed. At the end it lists what was left unanswered. Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Every callback and promise handed to a module, in the order made, with how often it was
+    // answered; filled from whatever thread the module answers on.
+    private final List<Answer> answers = Collections.synchronizedList(new ArrayList<>());
+    // Events sent toward JS after the start, counted by name.
+    private final Map<String, Integer> events = Collections.synchronizedMap(new TreeMap<>());
+
     @Test
     public void start() throws Exception {
         CloudServer cloud = new CloudServer();
@@ -50,9 +65,12 @@
         AndroidHost.run();
         System.out.println("== " + activity.getClass().getSimpleName() + " is up");
         ReactContext react = ((MainApplication) AndroidHost.app()).getReactContext();
-        // Prints every event sent toward JS from here on; events sent during the start itself are
-        // not printed.
-        react.addJSEventListener((name, data) -> System.out.println("   event " + name + " " + data));
+        // Prints and counts every event sent toward JS from here on; events sent during the start
+        // itself are neither printed nor counted.
+        react.addJSEventListener((name, data) -> {
+            events.merge(name, 1, Integer::sum);
+            System.out.println("   event " + name + " " + data);
+        });
         System.out.println("== Modules by JS name: " + react.getNativeModules().keySet());
 
         call(react, "BleManager", "isBTEnable", callback("isBTEnable"));
@@ -96,7 +114,27 @@
         AndroidHost.stopJobs();
         cloud.stop();
         gomore.stop();
+        // Taken after everything is stopped, so no sync job answers after the tally.
+        report();
         System.out.println("== Done");
+    }
+
+    private void report() {
+        List<Answer> never;
+        List<Answer> again;
+        synchronized (answers) {
+            never = answers.stream().filter(a -> a.count.get() == 0).collect(Collectors.toList());
+            again = answers.stream().filter(a -> a.count.get() > 1).collect(Collectors.toList());
+        }
+        synchronized (events) {
+            System.out.println("== Events by name: " + events);
+        }
+        // Not answering can be right (an error callback after a success), so this is only shown.
+        System.out.println("== Never answered: " + never);
+        // The real bridge takes one answer per callback or promise, so a second one is a module bug.
+        if (!again.isEmpty()) {
+            throw new AssertionError("Answered more than once: " + again);
+        }
     }
 
     private static void call(ReactContext react, String module, String method, Object... args) throws Exception {
@@ -107,11 +145,24 @@
         AndroidHost.finish(react.invoke(module, method, args));
     }
 
-    private static Callback callback(String name) {
+    private Answer track(String kind, String name) {
+        Answer answer = new Answer(kind, name);
+        answers.add(answer);
+        return answer;
+    }
+
+    // Marks answers after the first, so a doubled answer shows where it happens.
+    private static String again(int count) {
+        return count > 1 ? " (answer " + count + ")" : "";
+    }
+
+    private Callback callback(String name) {
+        Answer answer = track("callback", name);
         return new Callback() {
             @Override
             public void invoke(Object... args) {
-                System.out.println("   callback " + name + " " + Arrays.toString(args));
+                int count = answer.count.incrementAndGet();
+                System.out.println("   callback " + name + " " + Arrays.toString(args) + again(count));
             }
 
             @Override
@@ -121,16 +172,20 @@
         };
     }
 
-    private static Promise promise(String name) {
+    private Promise promise(String name) {
+        // Resolving and rejecting count together: a promise settles once, either way.
+        Answer answer = track("promise", name);
         return new Promise() {
             @Override
             public void resolve(Object value) {
-                System.out.println("   resolve " + name + " " + value);
+                int count = answer.count.incrementAndGet();
+                System.out.println("   resolve " + name + " " + value + again(count));
             }
 
             @Override
             public void reject(Throwable throwable) {
-                System.out.println("   reject " + name + " " + throwable);
+                int count = answer.count.incrementAndGet();
+                System.out.println("   reject " + name + " " + throwable + again(count));
             }
 
             @Override
@@ -139,4 +194,23 @@
             }
         };
     }
+
+    // One callback or promise as handed to a module, kept by identity so that two handles with
+    // the same name are told apart.
+    private static final class Answer {
+        final String kind;
+        final String name;
+        final AtomicInteger count = new AtomicInteger();
+
+        Answer(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            int n = count.get();
+            return kind + " " + name + (n > 1 ? " (" + n + " answers)" : "");
+        }
+    }
 }
